When a further product result arrives, this observer always refreshes the top categories together with the product list. A result that carries neither categories nor top categories still triggers that refresh, with nothing to show, and a caller that only wants new products cannot ask for that.

Let whoever creates the observer choose between three behaviours: refresh the top categories on every result, refresh them only when the result brings some, or never touch them. Products must refresh in all three. Creating the observer as today must keep today's behaviour. This keeps a products-only result from disturbing categories already on screen.

The completion body does two things with a non-null result. It hands the products to the fragment through showProductsR, and then it calls showTopCategories with either the categories or, when those are null, the top categories. The second step is unconditional: the null test on getCategories only decides which list is passed, never whether the call happens. So every result that gets through reaches the category part of the screen, whatever it contains.

That matters because this observer handles a further result, after the screen probably already has categories on it. Suppose the result has products, null from getCategories and null from getTopCategories. Under the present lines the else branch runs and the fragment receives showTopCategories(null, displayName). What the fragment does with a null list still has to be checked, but neither likely outcome is useful: it clears something the user was looking at, or it does work for no gain. If it throws, the catch below reports a non-fatal failure for a perfectly ordinary result.

The choice belongs to whoever creates the observer, because only that code knows why it asked for more data. A products-only request and a full refresh can deliver the same type of result, and nothing in the result itself says which was meant. I therefore want the choice fixed at construction and held in a final field beside the fragment, not guessed inside the callback.

A plain boolean is the obvious smaller option, but it covers only on and off. The case that shows the weakness best sits between them: redraw when there is something to draw, otherwise leave the screen alone. Two booleans would allow a meaningless combination, so I prefer a small nested enum with ALWAYS, WHEN_PRESENT and NEVER. The names read clearly at the point of construction, and each constant can carry a short comment saying what it does.

I could instead make the present-only behaviour the rule for everyone, but that changes what existing screens get. BestSellerFragmentR, BrandProductsFragmentR and several other fragments extend ProductListFragmentR, and some of them may rely on the call arriving even with a null list, for instance to hide a strip. So the two-argument constructor stays, delegates to the longer one with ALWAYS, and code that builds the observer today needs no change.

The decision goes into a small private method that returns a boolean, while both showTopCategories calls stay in the completion body inside the existing try block. That way the selection between the two lists is untouched and any exception from the fragment, or from the getters consulted for the decision, still lands in the same catch. For ALWAYS the method returns true without reading the result, so the default path makes the same calls on the result, in the same order, as it does now.

Take the result above, with three products, both category lists null and a display name of "Shoes". Today the fragment gets the products and then showTopCategories(null, "Shoes"). With ALWAYS it gets exactly that. With WHEN_PRESENT the test finds both lists null, so the fragment gets the products and nothing more. NEVER gives the same as WHEN_PRESENT for this input. Now give the result null categories but a non-null top list: ALWAYS and WHEN_PRESENT both pass that top list with "Shoes", and only NEVER stops after the products.

Two edges deserve a decision. An empty but non-null list counts as present, because the existing selection already draws its line at null: an empty categories list wins over the top categories today. Treating empty as absent in one spot and not in the other would make the two tests disagree, and an empty list may be the server's way of saying that there really are none. The other edge is the display name, which travels only through showTopCategories. When that call is held back, the new display name does not reach the fragment from here either. That fits the intent of leaving that part of the screen as it is, but it should be stated in the comment on the enum so that nobody is surprised by it.

The class comment also has to follow, since it says flatly that the observer refreshes the product list and top categories. A mention that the mode can hold the latter back keeps it true. The rest of the description, about count, filters and empty-search state, is unaffected, because none of the modes reaches for those. The comment about preferring categories over top categories stays with the selection it explains, now one level deeper.

Tests should pin the fragment calls for each mode against three results: one with categories, one with only top categories, and one with neither. The important assertions are that showProductsR happens in all nine combinations, that the two-argument constructor still produces showTopCategories with null for the last result, and that WHEN_PRESENT makes no such call there. One more case with an empty, non-null categories list under WHEN_PRESENT would fix the null-only meaning of present, so that a later tidy-up does not alter it by accident.

@@ -1,6 +1,7 @@
 /*
  * Watches for a further AggregateProductList result and refreshes only the fragment's product list
- * and top categories, leaving count, filters and empty-search state alone. onComplete wraps its
+ * and top categories, leaving count, filters and empty-search state alone. Its TopCategoriesMode
+ * can hold the top categories back. onComplete wraps its
  * argument and a JoinPoint in ProductListFragmentR$6$AjcClosure1, and
  * CrashHandleAspect.interceptTryAndCatch then runs onComplete_aroundBody0. The static
  * completePoint must already be set by the class initializer when a callback arrives.
@@ -23,6 +24,18 @@
 
     private static JoinPoint.StaticPart completePoint;
     final ProductListFragmentR fragment;
+    private final TopCategoriesMode topCategoriesMode;
+
+    // Chooses when a result redraws the top categories. The products are refreshed in every mode.
+    // The display name goes along with the top categories, so it is held back with them.
+    enum TopCategoriesMode {
+        // Redraw on every result, even one that carries no categories at all.
+        ALWAYS,
+        // Redraw only when the result carries categories or topCategories.
+        WHEN_PRESENT,
+        // Refresh the products only.
+        NEVER
+    }
 
     static {
         // Sets completePoint before any instance can receive a callback.
@@ -41,9 +54,16 @@
     }
 
 
+    // Redraws the top categories on every result.
     ProductListFragmentR$6(ProductListFragmentR productListFragmentR, BaseActivity baseActivity) {
+        this(productListFragmentR, baseActivity, TopCategoriesMode.ALWAYS);
+    }
+
+    ProductListFragmentR$6(ProductListFragmentR productListFragmentR, BaseActivity baseActivity,
+                           TopCategoriesMode topCategoriesMode) {
         super(baseActivity);
         this.fragment = productListFragmentR;
+        this.topCategoriesMode = topCategoriesMode;
     }
 
     // The body runs through the crash-handling aspect.
@@ -65,12 +85,14 @@
         if (productList != null) {
             try {
                 observer.fragment.showProductsR(productList.getProducts());
-                // Uses the same choice as the main search observer: categories when present,
-                // otherwise topCategories.
-                if (productList.getCategories() != null) {
-                    observer.fragment.showTopCategories(productList.getCategories(), productList.getDisplayName());
-                } else {
-                    observer.fragment.showTopCategories(productList.getTopCategories(), productList.getDisplayName());
+                if (observer.refreshesTopCategories(productList)) {
+                    // Uses the same choice as the main search observer: categories when present,
+                    // otherwise topCategories.
+                    if (productList.getCategories() != null) {
+                        observer.fragment.showTopCategories(productList.getCategories(), productList.getDisplayName());
+                    } else {
+                        observer.fragment.showTopCategories(productList.getTopCategories(), productList.getDisplayName());
+                    }
                 }
             } catch (Exception e) {
                 // Failures stop here and are reported as non-fatal under the
@@ -82,6 +104,18 @@
         }
     }
 
+    // Tells whether this result should redraw the top categories under the chosen mode.
+    private boolean refreshesTopCategories(AggregateProductList productList) {
+        if (topCategoriesMode == TopCategoriesMode.NEVER) {
+            return false;
+        }
+        if (topCategoriesMode == TopCategoriesMode.WHEN_PRESENT) {
+            // Only null counts as absent, as in the choice between the two lists.
+            return productList.getCategories() != null || productList.getTopCategories() != null;
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The generic cast is erased, so th itself is thrown without a checked-exception
